The matching-products screen crashes on some server data. Every selected product's go value is assumed to contain a '+' followed by a category. A go value that is missing, has no '+', or ends in '+' throws while the list is built on the main thread. A response whose data object is missing also crashes it. A category stored twice locally makes every product of that category appear twice. The screen should skip products without a usable category, ignore blank or repeated local categories, and cope with missing data, so one bad record cannot break the page.

The work of this screen happens in update(). That method runs on the main thread after the handler receives message 1. It takes the local category list from getTypeList(), which returns ReleaseModel.getInstance().getCailinitypesort() unchanged. For each category it walks list.getData().getSelected(), splits each product's getGo() on "\\+", and compares the category to go[1]. Matches go into list1, which goes to ClassifyAdapter together with list.getData().

Every step there assumes well-formed data. getGo() is dereferenced without a check, so a product with no go value throws a NullPointerException. If a go value has no '+', split returns a one-element array and go[1] throws ArrayIndexOutOfBoundsException. The same happens with a trailing '+': "x+" splits to ["x"], because Java's split drops trailing empty strings. list.getData() and getSelected() are also dereferenced without a check, and so is the category list itself. The try/catch in onResponse does not help. It only covers parsing on the OkHttp thread, and update() runs later, on the main thread, from dispatchMessage. Any of these exceptions therefore takes down the activity.

There is also a quieter problem that gives wrong output without crashing. The outer loop runs once per stored category, duplicates included. If the stored list holds the same category twice, every product in it is added to list1 twice and the adapter shows duplicate rows. Nothing in the file stops a category from being stored twice, and a repeated category carries no meaning for grouping.

Take an example: local categories [A, B, A] and selected products with go values "x+B", "y+A" and "z". Today the first pass, for A, checks "x+B" (go[1] is "B", no match) and "y+A" (match). It then reaches "z", splits it to ["z"] and throws on go[1]. The screen dies. Drop "z" from the data and the result is [y, x, y]: y is added again on the third pass because A appears twice.

With the new code the same input gives [y, x]. The duplicate A is collapsed while the category list is read, and "z" has no category part, so it is skipped. The order stays category order, A before B, which is the grouping the existing comment in update() describes.

I split the fix along the same lines as the data. Reading the local categories goes in getTypeList(). That is where a null list becomes an empty one, null and empty entries are dropped, and repeats are removed. For the repeats I use a LinkedHashSet, because it keeps the order of first appearance, and that order decides the grouping on screen. A plain HashSet would scramble it. Sorting would impose an order the stored list did not ask for.

Extracting a product's category goes in a small private helper. It returns go[1] when there is one and null otherwise. It returns null when the product is null, its go value is null, the split gives fewer than two parts, or the second part is empty. update() then compares with category.equals(helper(product)). Since the categories are known to be non-null, a null from the helper simply fails to match, and the product is skipped like any other product that matches no category. Product-level guards do not end up inside the nested loop, and the rule "second '+'-separated part" now lives in one place.

Another way to handle bad go values is a try/catch around the inner loop body. I prefer explicit checks. A catch would also swallow unrelated bugs, and it would not explain which records are skipped and why. The checks cover exactly the shapes that split can produce here.

I keep the meaning of go[1] exactly as it is. "a+B+C" still yields "B", and "+A" still yields "A", because a leading empty string is kept by split. I do not trim whitespace. The current code compares strings exactly, and trimming would silently change which products match for data that works today. The one deliberate change in matching concerns empty categories. Before, a go value like "a++b" produced go[1] equal to "", which matched an empty stored category. Now empty stored categories are dropped and the helper treats an empty part as no category. An empty category cannot name anything the user picked, so dropping it only removes a meaningless match.

For the response itself, update() first takes the field into a local reference. If that reference or its getData() is null, it logs with LogUtils.e, as the callback already does for bad data, and returns without touching the adapter. ClassifyAdapter receives the data object as its second argument and probably reads from it, so building an adapter with null data would likely just move the crash into the adapter. If getSelected() is null, the selection is treated as empty, and the adapter is still built with the real data object and an empty list. The list then shows nothing instead of stale rows, and no exception is thrown. The local reference also means the method reads one consistent object throughout. The field is written on the callback thread, and re-reading it several times invites a mismatch.

The handler's `if(list!=null)` check in case 1 stays as it is. It is now redundant with the check inside update(), but it costs nothing, and removing it is no part of this task. The two unused locals at the top of update(), strings and stringList, also stay untouched. The file's header comment needs one more sentence so that it still describes update() truthfully: products without a usable category part, blank or repeated local categories, and a response without data are now tolerated. The inline comment in update() keeps its worked example, which is still correct, and gains a note that products without a category part and repeated categories do not produce rows.

The new code needs LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. No other file is affected. getTypeList() and the new helper are private. update() keeps its signature and stays final. The class name is unchanged, and other screens that start or check for this activity are unaffected.

A test should pin down the example above. Categories [A, B, A] and products "x+B", "y+A", "z" must give [y, x]. It should also check that go values that are null or end in '+' are skipped, not thrown on, and that a null category list yields an empty list. A response with null data must leave the adapter unset, and a response with null selected must produce an empty list. A regression case should confirm that "a+B+C" still matches category B and that "+A" still matches A, so the meaning of the second part is demonstrably unchanged.

@@ -5,7 +5,8 @@
  * the shared field list and posts to handler: message 1 triggers update and message 2 shows the
  * server's error. update keeps the selected products whose go value has a second '+'-separated
  * part matching a locally stored category, orders them by category and hands them to
- * ClassifyAdapter.
+ * ClassifyAdapter. Products without a usable category part, blank or repeated local categories
+ * and a response without data are tolerated instead of crashing the screen.
  */
 package com.dalrilor.views.activity;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -146,22 +149,38 @@
     final void update(){
         List<String> strings=new ArrayList<>();
         List<String> stringList=new ArrayList<>();
+        // Read the field once so the whole method works on one consistent response.
+        ProductListResponse current = list;
+        if (current == null || current.getData() == null) {
+            // Without a data object the adapter has nothing to show.
+            LogUtils.e("匹配产品数据为空");
+            return;
+        }
+        List<ProductClasses> selected = current.getData().getSelected();
+        if (selected == null) {
+            // No selection is shown as an empty list rather than treated as an error.
+            selected = new ArrayList<>();
+        }
+        // Local categories are already free of null, empty and repeated entries.
         List<String>strings1=getTypeList();
         List<ProductClasses>list1=new ArrayList<>();
         // The outer loop runs over local categories and the inner loop over selected products, so
         // the result is grouped in category order. For example, categories [A, B] and products
         // with go "x+B" and "y+A" give [y, x], since "x+B" splits to go[1] = "B". A product that
-        // matches no category is dropped.
+        // matches no category is dropped, and so is a product whose go value is missing or has
+        // no second '+'-separated part. A category stored twice locally does not add its
+        // products twice.
         for(int i=0;i<strings1.size();i++){
-            for(int j=0;j<list.getData().getSelected().size();j++){
-                String[] go=list.getData().getSelected().get(j).getGo().split("\\+");
-                if(strings1.get(i).equals(go[1])){
-                    list1.add(list.getData().getSelected().get(j));
+            String category = strings1.get(i);
+            for(int j=0;j<selected.size();j++){
+                ProductClasses product = selected.get(j);
+                if(category.equals(getProductCategory(product))){
+                    list1.add(product);
                 }
             }
         }
         // The adapter gets the filtered list and the full data object.
-        adapter=new ClassifyAdapter(list1,list.getData(),MatchingproductsAct.this);
+        adapter=new ClassifyAdapter(list1,current.getData(),MatchingproductsAct.this);
         match_list.setAdapter(adapter);
     }
 
@@ -169,7 +188,37 @@
      * 获取本地种类
      */
     private List<String> getTypeList() {
-        return ReleaseModel.getInstance().getCailinitypesort();
+        List<String> stored = ReleaseModel.getInstance().getCailinitypesort();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Keeps the stored order of first appearance, which decides the grouping on screen,
+        // and drops null, empty and repeated categories.
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : stored) {
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            types.add(type);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 获取产品种类
+     * Returns the second '+'-separated part of the product's go value, or null when the product
+     * or its go value is missing, or when there is no non-empty second part (for example "z" or
+     * "x+"). "a+B+C" still yields "B" and "+A" yields "A".
+     */
+    private String getProductCategory(ProductClasses product) {
+        if (product == null || product.getGo() == null) {
+            return null;
+        }
+        String[] go = product.getGo().split("\\+");
+        if (go.length < 2 || go[1].length() == 0) {
+            return null;
+        }
+        return go[1];
     }
 
 
